A MetaData object can say that its type is an integer range, a real range, a date range or a string range, but only as a bare numeric code or a localized label. Code that wants to read or check the two ends of a range has to know by heart which scalar type goes with each range code. Callers should be able to ask an object whether its type is a range and what type its bounds have, and to get the bound type for a bare type code too. Types that are not ranges should report themselves. Existing codes and labels must stay as they are.

The type of a MetaData object is a plain int, and `getType` hands it back untouched. For a range that int is one of four codes, which the label switch spells out as bare literals: 13 for "Date Range", 11 for "Integer Range", 12 for "Real Range" and 10 for "String Range". Those labels are the only place in this code where the range codes carry any meaning, and they come through `ResMgr.getMessage`, so they are meant for people and are no basis for a decision in a program.

What is missing is the link between a range and its ends. Someone who holds an object of type 11 and wants to parse the lower and upper value needs to know that each end is an integer, which is code 2. Nothing here says so. Each caller has to keep its own table of four pairs, and a wrong pair in such a table shows up only as values parsed in the wrong way.

The knowledge belongs next to the codes themselves, so I put one static method, `boundTypeOf`, directly after the label method. It takes a type code and gives back the scalar code of the bounds. Being static, it also serves code that has only an int in hand. `MatrixMetaDataImpl`, for instance, builds its columns from an array of type codes, so bare codes do travel through this part of the program before any object exists for them.

On top of that I want two instance methods. `getBoundType` passes the object's own type to the static method, and `hasRangeType` compares that result with the type. Deriving the yes-or-no answer from the mapping means there is one list of ranges to maintain. If a fifth range is ever added to the mapping, both answers follow. Both go through `getType()` and not through the private field, so a subclass that reports its type differently gets consistent answers.

There is a tempting shortcut: each range code is its scalar code plus nine, so subtracting nine would do. I prefer the explicit switch. The arithmetic holds for these four values, but nothing states it as a rule, and it would need a check on the limits anyway to keep a code such as 14 from turning into 5. The switch says exactly which four codes are ranges and leaves everything else alone.

The range codes are then needed in two switches, so I give them private names and use those names in the label switch as well. They are compile-time constants with the same values 10 to 13, so they are valid case labels and each label still goes with the same number. Keeping them private means subclasses such as `ScalarRangeMetaDataImpl` see no new fields. I leave the scalar results as literals with a comment that ties them to the labels, since naming those too would mean rewriting the other half of the label switch for no gain in behaviour.

The case to settle is a type that is not a range. I could throw, or return a special marker, but the neighbouring label method answers an unknown code with a message, and an exception would force callers to test first. Returning the code itself is the most useful answer: a caller that wants to know how to read a single value can ask for the bound type without caring whether it has a scalar or a range. The same rule covers `TYPE_COLLECTION`, which is -1 and comes back as -1, and any unknown code. The method comment has to say this, because a caller who takes the result as proof of a range would be wrong; `hasRangeType` is there for that question.

Take an object whose type is 11. Today `getType` returns 11, the label method gives the "Integer Range" message, and there is nothing further to ask. With the new methods `getType` still returns 11 and the label is the same, while `hasRangeType` is true and `getBoundType` is 2. For an object of type 2, `getType` returns 2 before and after, `getBoundType` is also 2, and `hasRangeType` is false because the two are equal.

Nothing a caller gets today changes. No instance field is added, so the data held by an object is the same as before, and the methods are purely additional. I put them on this class and not on the `MetaData` interface, because other implementers would then have to supply them; whether any exist still has to be checked before anyone moves them up.

A test should pin all four pairs through the static method, 10 to 1, 11 to 2, 12 to 3 and 13 to 4, since a swapped pair is the likeliest mistake. It should also pin that 5, -1 and an unassigned code such as 14 come back unchanged, and that the instance methods agree with the static one for one range and one scalar. A check that codes 10 to 13 still give their present labels would guard the renamed cases.

@@ -33,6 +33,12 @@
      * scalar and range codes that typeToString knows.
      */
     protected static final int TYPE_COLLECTION = -1;
+
+    // The range codes, shared by typeToString and boundTypeOf.
+    private static final int STRING_RANGE_CODE = 10;
+    private static final int INTEGER_RANGE_CODE = 11;
+    private static final int REAL_RANGE_CODE = 12;
+    private static final int DATE_RANGE_CODE = 13;
 
     private int type;
     private int structure;
@@ -157,6 +163,16 @@
     }
 
     /**
+     * Returns true if the type of this MetaData object is a range type,
+     * such as an integer range, false if it is any other type.
+     *
+     * @return true if the type is a range type; false otherwise.
+     */
+    public boolean hasRangeType() {
+        return boundTypeOf(getType()) != getType();
+    }
+
+    /**
      * Sets a new discreteList of values for this object.
      */
     protected void setDiscrete(List newList) {
@@ -241,6 +257,17 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the data type of the bounds if this MetaData object has a
+     * range type. For any other type this is the same as getType().
+     *
+     * @return The data type of a single bound, or the data type itself if
+     *         it is not a range type.
+     */
+    public int getBoundType() {
+        return boundTypeOf(getType());
     }
 
     /**
@@ -321,19 +348,19 @@
                 typeStr = ResMgr.getMessage(CLASS,  43900,
                                  "String");
                 break;
-            case 13:
+            case DATE_RANGE_CODE:
                 typeStr = ResMgr.getMessage(CLASS,  93195,
                                  "Date Range");
                 break;
-            case 11:
+            case INTEGER_RANGE_CODE:
                 typeStr = ResMgr.getMessage(CLASS,  97632,
                                  "Integer Range");
                 break;
-            case 12:
+            case REAL_RANGE_CODE:
                 typeStr = ResMgr.getMessage(CLASS,  8419,
                                  "Real Range");
                 break;
-            case 10:
+            case STRING_RANGE_CODE:
                 typeStr = ResMgr.getMessage(CLASS,  10368,
                                  "String Range");
                 break;
@@ -346,6 +373,31 @@
                                  "MetaDataImpl.typeToString() Error Unknown Type Value");
          }
          return typeStr;
+    }
+
+    /**
+     * Returns the type of the bounds of the specified range type. A date
+     * range has Date bounds, for example. Any type that is not a range,
+     * including a collection or an unknown code, is returned unchanged.
+     *
+     * @param type The type to look up, whether it is a range or not.
+     * @return The scalar type of the bounds, or the specified type itself.
+     */
+    public static int boundTypeOf(int type) {
+        // The results are the scalar codes that typeToString labels as String, Integer, Real
+        // and Date.
+        switch (type) {
+            case STRING_RANGE_CODE:
+                return 1;
+            case INTEGER_RANGE_CODE:
+                return 2;
+            case REAL_RANGE_CODE:
+                return 3;
+            case DATE_RANGE_CODE:
+                return 4;
+            default:
+                return type;
+        }
     }
 
     /**
